For a one-time promotion, the code is requested only once, right after the promotion loads. If that request fails, or the user taps the get-code view before the code arrives, the code screen opens with no code at all. The only way to get another try is to leave and reopen the promotion. Tapping get-code should instead wait for a request still in flight, or ask again when none succeeded, and open the code screen once the code is known. If the activity has been stopped in the meantime, the screen should not pop up later.

Today showPromotion starts the one-time code request inline whenever promotionModel.isOneTime() is true. It calls showLoading, then ApiClient.fetchOneTimePromo with a lambda that forwards to handleOneTimePromo and an ApiCallback whose two methods hide the loading state. onError also shows a toast. Nothing records that the request is running or that it has failed. The only traces of the outcome are promoCode and oneTimePromo, which handleOneTimePromo sets on success.

getCodeOnClick does not consult either trace. After the null check on promotion and the VIEW_CODE analytics event, it passes promoCode and oneTimePromo to UseNowActivity.createIntent as they stand. The comment there already admits they are null if the one-time request has not yet succeeded. That covers two cases. A tap that lands before the response arrives opens the code screen with nulls. After a failure, every tap opens it with nulls, and the only code path that ever requests the code again is showPromotion, which runs once per load. That is the gap: the one thing the get-code view exists for can silently come up empty, with no retry.

I want the get-code tap to drive the request when the code is missing. To do that I first move the request out of showPromotion into its own private method, fetchOneTimePromo(String promotionId). That method sets a new oneTimePromoLoading flag to true, calls showLoading, and issues the same ApiClient.fetchOneTimePromo call with the same lambda. Its onFailure and onError keep their current effects: onError still toasts error.getMessage(), and both still call hideLoading. Both also reset oneTimePromoLoading to false. showPromotion then just calls this method for a one-time promotion, so its first-load behaviour does not change. The comment about onError versus onFailure moves to the new method's javadoc so it stays true.

The second piece is an openCodeWhenReady flag. When getCodeOnClick sees promotion.isOneTime() with oneTimePromo still null, it sets the flag. It starts fetchOneTimePromo only if oneTimePromoLoading is false, and returns without opening anything. The oneTimePromoLoading check is what keeps a second tap, or a tap during the first automatic request, from firing a duplicate request. That matters because a one-time code is presumably assigned per request on the server, and handleOneTimePromo logs a SUC_ASSIGNED event every time it runs. Fewer requests means fewer codes handed out and cleaner analytics.

handleOneTimePromo now also clears oneTimePromoLoading. After it stores oneTimePromo, it checks openCodeWhenReady. If the flag is set, it clears it and opens the code screen, provided the activity is not finishing. Both failure callbacks clear openCodeWhenReady, so a failed retry does not leave a stale request to open the screen. The next tap simply asks again.

I test oneTimePromo rather than promoCode for "code known". handleOneTimePromo sets oneTimePromo last, after everything else, so once it is non-null both values that go to UseNowActivity.createIntent are the ones from the response. promoCode alone could in principle be null even on a successful response, if getPromotionCode returns null. Keying on oneTimePromo avoids looping on retries in that case, because a response did arrive.

The startActivity call moves into a small private openCodeScreen method, used both by the tap and by handleOneTimePromo, so the intent is built in one place. For a promotion that is not one-time, the tap goes straight to openCodeScreen exactly as before, with promoCode and oneTimePromo null. The get-code view is hidden for such promotions anyway, since showPromotion shows it only when isOneTime() is true. I rewrite the old comment in getCodeOnClick, because it no longer describes the one-time case, and put the remaining part in the new method's javadoc.

The VIEW_CODE analytics event stays where it is, at tap time, before the new branch. So a tap that waits for the code still records one event, and the deferred open does not record a second. I considered moving the event into openCodeScreen so it only counts actual openings. But that would change what the event means for the existing immediate path and double up nothing useful, so I leave its placement alone.

onStop already cancels the id fetch through requestHandle. It does not cancel the one-time request, and I keep that as is, since the code response is still worth storing if it arrives. What onStop now does is clear openCodeWhenReady. Otherwise a response landing while the user is in another app would launch UseNowActivity in the background. After returning, the user taps once more. By then the code is probably stored, so the screen opens immediately. The isFinishing check in handleOneTimePromo covers the narrower case where the activity is being torn down but has not stopped yet.

I deliberately leave the onStop comment about the id fetch untouched and add a separate line for the new reset. onRestart also stays as it is: it only deals with the promotion itself, and a one-time promotion that arrives through that refetch goes through showPromotion and therefore fetchOneTimePromo like any other load.

Two concrete runs show the difference. Take a one-time promotion whose code request ends in onFailure. Under the present lines, promoCode and oneTimePromo stay null, and tapping get-code opens UseNowActivity.createIntent(this, promotion, null, null) on every tap. Under the new lines, the first tap sets openCodeWhenReady, sees oneTimePromoLoading false, shows loading and requests again. If that request succeeds, handleOneTimePromo stores the response and opens the screen with the real code.

Second case: the user taps while the initial request is still running. Today they get the null screen. With the new lines, the flag is set and no second request goes out. The screen opens when the one response arrives. If the loading overlay already blocks taps, this case is rarer, but it is probably not guaranteed.

A test should pin down four things. A tap before the response yields exactly one fetch and one UseNowActivity start carrying the code. A tap after a failure issues a new fetch. A failure after such a tap opens nothing. Stopping the activity while waiting means the later response opens nothing. For non-one-time promotions, the tap should still open the screen immediately with null code values.

@@ -67,6 +67,18 @@
     private OneTimePromoResponse oneTimePromo;
 
     /**
+     * True while a one-time code request is in flight, so a tap on the get-code view does not
+     * start a second one.
+     */
+    private boolean oneTimePromoLoading;
+
+    /**
+     * Set when the get-code view is tapped before the one-time code is known; handleOneTimePromo
+     * then opens the code screen itself. Cleared on failure and in onStop.
+     */
+    private boolean openCodeWhenReady;
+
+    /**
      * Handle returned by PromotionRepository.fetchPromotion. It stays null on the JSON path, so
      * onRestart never refetches there.
      */
@@ -165,21 +177,9 @@
         // one-time code request.
         hideLoading();
         if (promotionModel.isOneTime()) {
-            showLoading();
             // The code arrives later in handleOneTimePromo, after the views below are already
-            // filled. Only onError shows the message to the user; onFailure just hides loading.
-            ApiClient.fetchOneTimePromo(promotionModel.getId(), response -> handleOneTimePromo(response), new ApiCallback() {
-                @Override
-                public void onFailure(ApiError error) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    ToastUtils.showToast(PromotionDetailActivity.this, error.getMessage());
-                    hideLoading();
-                }
-            });
+            // filled.
+            fetchOneTimePromo(promotionModel.getId());
         }
 
         titleTv.setText(promotionModel.getTitle());
@@ -222,9 +222,37 @@
         }
     }
 
+    /**
+     * Requests the one-time code for the promotion. Only onError shows the message to the user;
+     * onFailure just hides loading. Either way a pending request to open the code screen is
+     * dropped, so the next tap on the get-code view asks again.
+     */
+    private void fetchOneTimePromo(String promotionId) {
+        oneTimePromoLoading = true;
+        showLoading();
+        ApiClient.fetchOneTimePromo(promotionId, response -> handleOneTimePromo(response), new ApiCallback() {
+            @Override
+            public void onFailure(ApiError error) {
+                oneTimePromoLoading = false;
+                openCodeWhenReady = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                oneTimePromoLoading = false;
+                openCodeWhenReady = false;
+                ToastUtils.showToast(PromotionDetailActivity.this, error.getMessage());
+                hideLoading();
+            }
+        });
+    }
+
     private void handleOneTimePromo(OneTimePromoResponse oneTimePromoResponse) {
         // Stores the code, then logs it as both the applied promo and the assigned code, with the
-        // user's email as the user id, or "Guest" when the email is empty.
+        // user's email as the user id, or "Guest" when the email is empty. Finally opens the code
+        // screen if the user asked for it while the code was being fetched.
+        oneTimePromoLoading = false;
         hideLoading();
         promoCode = oneTimePromoResponse.getPromotionCode();
         Map<Object, Object> extraVars = new HashMap<>();
@@ -234,6 +262,13 @@
         extraVars.put(AnalyticsKeys.AnalyticsParam.SUC_ASSIGNED, userId);
         analyticsTracker.trackEventWithData(new AnalyticsEvent("PROMOTION_DETAIL", EventCategory.PROMOTION, AnalyticsKeys.Action.SUC_ASSIGNED, userId, 0), extraVars);
         this.oneTimePromo = oneTimePromoResponse;
+
+        if (openCodeWhenReady) {
+            openCodeWhenReady = false;
+            if (!isFinishing()) {
+                openCodeScreen();
+            }
+        }
     }
 
     @Override
@@ -242,6 +277,8 @@
         // Cancels the id fetch by its handle when the activity stops; onRestart starts it again if
         // no promotion had arrived.
         PromotionRepository.getInstance().cancelRequest(requestHandle);
+        // A code screen asked for before the stop is not opened later in the background.
+        openCodeWhenReady = false;
     }
 
     @OnClick
@@ -259,8 +296,23 @@
             return;
         }
         analyticsTracker.trackEvent(new AnalyticsEvent("PROMOTION_DETAIL", EventCategory.PROMOTION, AnalyticsKeys.Action.VIEW_CODE, promotion.getId(), 0));
-        // promoCode and oneTimePromo are passed as they stand: null if the one-time request has
-        // not yet succeeded or the promotion is not one-time.
+        // For a one-time promotion whose code is not known yet, the screen opens once the code
+        // arrives; a request is started only if none is in flight, which retries after a failure.
+        if (promotion.isOneTime() && oneTimePromo == null) {
+            openCodeWhenReady = true;
+            if (!oneTimePromoLoading) {
+                fetchOneTimePromo(promotion.getId());
+            }
+            return;
+        }
+        openCodeScreen();
+    }
+
+    /**
+     * Opens the code screen. For a promotion that is not one-time, promoCode and oneTimePromo are
+     * still null and are passed as they stand.
+     */
+    private void openCodeScreen() {
         startActivity(UseNowActivity.createIntent(this, promotion, promoCode, oneTimePromo));
     }
 
